The start-up run only tells us where each edge window sits: one line per window with its size, gravity and position. What the windows actually show (the tray handle, the caller card and so on) is never dumped and never drawn, so checking them by eye still means writing a separate test. The run should also print each visible window's view tree and save a picture of it next to the screen picture. Each picture should be at the size the window asked the window manager for, not stretched to the full screen. The screen's own dump and picture stay as they are.

Today start() boots the app and then loops over edgeWindows(). For each window it prints the class name, lp.width, lp.height, the gravity in hex and lp.x, lp.y. After that it prints and saves only the activity's decor view. print() and save() are general enough for any view tree, but they are applied only to the screen. The windows added through the window manager, which are the part of this app most likely to look wrong, appear in the output only as geometry.

Printing a window's tree is easy: print(window, "  ") already walks any view and skips anything not VISIBLE. Drawing a window is where save() falls short. save() measures the root with EXACTLY at the display's widthPixels and heightPixels, which is 1080x1920 under the configured qualifiers, and lays it out at that size. That is right for a decor view. For a window whose layout params say WRAP_CONTENT or a fixed height of a couple of hundred pixels, it would stretch the window over the whole screen. The picture would then show a layout the device never produces.

So the window picture has to be measured from the window's own WindowManager.LayoutParams. A width or height of zero or more becomes an EXACTLY spec of that many pixels. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size, so the view decides and is bounded by the display, much as the window manager would bound it. A small spec helper does this mapping for each axis.

I considered adding a size argument to save() and letting start() work out the numbers. But save(View, File) is public and other tests may probably come to rely on its screen-sized behaviour. Its meaning should stay put. Instead I split save() into the part that picks the measure specs and a private draw() that measures, lays out, draws to a bitmap and writes the PNG. save() keeps its signature and passes EXACTLY specs at the screen size, as it does now. A new public saveWindow(View, File) passes the specs derived from the layout params. Neither path duplicates the bitmap and file handling.

The main behavioural detail in draw() is that the bitmap size comes from the measured size, not from the numbers passed in. With EXACTLY specs the measured size equals the spec size, so save() still lays out at 0,0,1080,1920 and creates a 1080x1920 bitmap, the same as now. For a wrap-content window the measured size is whatever the content needs. It can be zero, for example an empty container, and Bitmap.createBitmap rejects a zero width or height. So both dimensions are clamped to at least 1. That clamp never touches the screen path, whose dimensions are the display size.

In start(), the loop needs an index so each picture gets a distinct name. It becomes an indexed loop over the list from edgeWindows() and keeps the existing window line with its gravity comment exactly as it is. After that line it prints the window's tree indented by two spaces, so the tree reads as belonging to the line above. If the window is VISIBLE, it saves target/window-N.png and prints "== saved" with that path, matching the existing "== saved target/screen.png" line. A hidden window is not drawn, because its picture would be blank or misleading. Its tree is suppressed by print() anyway, so output and files agree.

Take an example: a window with lp.width -2 (WRAP_CONTENT) and lp.height 200 at index 0. Today the output is just "== window <class> -2x200 gravity=0x.. at x,y". With the change, the same line is followed by the window's views with their ids and texts. The window is measured with AT_MOST 1080 wide and EXACTLY 200 high, and target/window-0.png holds, say, a 300x200 image if its content measures 300 wide. A second window at index 1 with MATCH_PARENT width gets a 1080-pixel-wide picture at target/window-1.png. The screen dump and target/screen.png stay as before, still after all window output.

Laying out the window at 0,0 moves its left and top inside this test's process. Nothing after start() reads those, and the window's screen position comes from lp.x and lp.y, which the run does not change. The tests that use edgeWindows(), boot() and launch() are untouched. They never call save() or the new method, and none of those three methods changes. Anyone who picks up saveWindow() later probably needs the view to carry WindowManager.LayoutParams. That holds for views added through addView, which is the only source edgeWindows() returns.

The file's header comment and the class javadoc describe what the run prints and saves, so both need to mention the window dumps and pictures and how they are named. The comment in save() about measuring at the exact screen size stays true and stays where it is.

A test worth pinning down later is that saveWindow() on a view with fixed pixel layout params writes a PNG of exactly those dimensions. A wrap-content view with no content should still produce a 1x1 file rather than throwing. A further check is that save() on the decor view still yields 1080x1920 under the configured qualifiers.

@@ -3,7 +3,8 @@
  * each local server as a system property, then calls boot(). boot() runs the service the
  * Application asked for and waits until the app controller is ready. It then resolves the screen
  * to open and follows any screens that finish at once. edgeWindows() reads the windows the app
- * added through the window manager, and print() and save() inspect the resulting view tree. Other
+ * added through the window manager, and print() and save() inspect the resulting view tree;
+ * saveWindow() draws one such window at the size its layout params ask for. Other
  * tests here reuse boot(), launch() and edgeWindows() to reach the same started state.
  */
 package cc.telbefen;
@@ -44,7 +45,9 @@
  * Starts the app under Robolectric, its host here: the Application from the manifest, the
  * service, the tray's start-up and edge windows, then the launcher activity (or the activity or
  * intent action named by -Dopen=...). Prints the screen's view tree with its texts and saves a
- * picture of it as target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dopen=...]
+ * picture of it as target/screen.png. Each visible edge window's tree is printed too and its
+ * picture saved as target/window-N.png, N being its place in the window manager's list.
+ * Run: mvn -q test -Dtest=StartApp [-Dopen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,21 @@
         // Every address is set before boot, so anything the app reads while starting already finds
         // it; an unset -Dopen becomes "", which means the launcher screen.
         Activity activity = boot(System.getProperty("open", ""));
-        for (View window : edgeWindows()) {
+        List<View> windows = edgeWindows();
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             // Gravity is printed in hex so its bit flags can be read off, e.g. 0x53 for
             // Gravity.BOTTOM | Gravity.LEFT.
             System.out.println("== window " + window.getClass().getSimpleName() + " " + lp.width + "x" + lp.height
                     + " gravity=0x" + Integer.toHexString(lp.gravity) + " at " + lp.x + "," + lp.y);
+            // The window's tree is indented under its line; a hidden window prints nothing more.
+            print(window, "  ");
+            if (window.getVisibility() == View.VISIBLE) {
+                File picture = new File("target/window-" + i + ".png");
+                saveWindow(window, picture);
+                System.out.println("== saved " + picture.getPath());
+            }
         }
         System.out.println("== screen: " + activity.getClass().getName());
         // The decor view is the root of the whole window, so the dump and the picture include any
@@ -170,8 +182,34 @@
         int width = screen.widthPixels, height = screen.heightPixels;
         // Measuring and laying out at the exact screen size, here 360x640 dp at xxhdpi (1080x1920
         // px), makes the picture match the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        draw(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), file);
+    }
+
+    /** Saves a window added through the window manager at the size its layout params ask for. */
+    public static void saveWindow(View window, File file) throws Exception {
+        android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        draw(window, spec(lp.width, screen.widthPixels), spec(lp.height, screen.heightPixels), file);
+    }
+
+    // A fixed size is taken exactly, MATCH_PARENT fills the screen, and WRAP_CONTENT lets the
+    // window choose, bounded by the screen.
+    private static int spec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void draw(View root, int widthSpec, int heightSpec, File file) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        // The picture takes the measured size; an empty window measuring 0 still gets one pixel,
+        // since a bitmap cannot be 0 wide or high.
+        int width = Math.max(1, root.getMeasuredWidth()), height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
